One test currently checks four unrelated behaviours of `ChunkCallbacks`: the length counter, the SDK version extractors, the report transform and the task continuation. If an early assertion fails, none of the later checks run. The SDK checks also repeat the same construct-and-extract step for each kind. Split the test into focused cases, keeping every assertion exactly as strict as it is now.

The second test, `lengthCounterVersionsTransformAndContinuation`, creates a `ChunkCallbacks(0)` as `lambdas` and uses it for `countLength`. A few lines later it builds two more `new ChunkCallbacks(0)` instances for `extract` and `then`. It also builds `new ChunkCallbacks(7)`, `(8)`, `(9)` and `(11)` inline. Four separate behaviours share one method. So a regression in `countLength` would stop the SDK, report and continuation assertions from running, and the failing test's name would not point at the broken part. The four kinds that go through `extract(app)` each repeat the same expression, differing only in the kind number.

I want one test per behaviour, plus a small helper that builds callbacks of a given kind and runs `extract` against the Robolectric application. That removes the repeated `new ChunkCallbacks(k).extract(app)` pattern. The file header already says kind 0 serves several interfaces at once. I give that kind a named constant, which makes it clear the same kind is used in the factory test and the split tests, instead of a bare 0 appearing four times. I considered a shared field initialised in a `@Before` method. I rejected it because the SDK and report tests use other kinds, and a field only fits kind 0.

The helper returns `Object`, not `String`. The existing assertions only need `assertEquals(Object, Object)`, and I do not want to rely on the exact declared return type of `extract`. The original combined method declares `throws Exception`, probably because `then` or one of the other calls can throw a checked exception. So every split test and the helper keep that clause. That way nothing that compiled before stops compiling.

Every assertion survives unchanged in meaning. `countLength(null)` still must equal 0 and `countLength` of "abc" still 3. `extractFor(MULTI_ROLE_KIND)` must equal `String.valueOf(targetSdkVersion)` and `extractFor(7)` the `minSdkVersion` string. Kinds 8 and 9 must still give "". Kind 11 applied to a report of "{}" must still give the two UTF-8 bytes of "{}". The continuation of `Tasks.forResult(null)` must still give -1. For example, if kind 8 started returning null, the old method would fail with the continuation check never run. Now only `sdkVersionExtractors` fails, while `continuationOfNullResultGivesMinusOne` still runs and passes on its own. The first test only swaps its literal 0 for the constant, so it builds exactly the same object as today.

The comments move with their assertions, and none of them become false: the kinds they mention are the same values. The imports of `Application` and `RuntimeEnvironment` remain in use through the helper and the SDK test, so no import changes are needed.

@@ -41,9 +41,12 @@
 @Config(application = Application.class)
 public class ChunkCallbacksTest {
 
+    // Kind 0 answers several interfaces at once, so most checks below go through it.
+    private static final int MULTI_ROLE_KIND = 0;
+
     @Test
     public void exoPlayerFactoriesAndCreators() {
-        ChunkCallbacks lambdas = new ChunkCallbacks(0);
+        ChunkCallbacks lambdas = new ChunkCallbacks(MULTI_ROLE_KIND);
         // The cache key is the data spec's URI string unchanged.
         assertEquals("http://x", lambdas.buildCacheKey(new DataSpec(Uri.parse("http://x"))));
         VideoSize size = new VideoSize(640, 360);
@@ -61,24 +64,38 @@
     }
 
     @Test
-    public void lengthCounterVersionsTransformAndContinuation() throws Exception {
-        ChunkCallbacks lambdas = new ChunkCallbacks(0);
+    public void countLengthTreatsNullAsEmpty() throws Exception {
+        ChunkCallbacks lambdas = new ChunkCallbacks(MULTI_ROLE_KIND);
         // Null counts as length 0 rather than throwing.
         assertEquals(0, lambdas.countLength(null));
         assertEquals(3, lambdas.countLength(new SpannableStringBuilder("abc")));
+    }
 
+    @Test
+    public void sdkVersionExtractors() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Kind 0 reports the target SDK and kind 7 the minimum SDK, both as decimal strings.
-        assertEquals(String.valueOf(app.getApplicationInfo().targetSdkVersion), new ChunkCallbacks(0).extract(app));
-        assertEquals(String.valueOf(app.getApplicationInfo().minSdkVersion), new ChunkCallbacks(7).extract(app));
+        assertEquals(String.valueOf(app.getApplicationInfo().targetSdkVersion), extractFor(MULTI_ROLE_KIND));
+        assertEquals(String.valueOf(app.getApplicationInfo().minSdkVersion), extractFor(7));
         // Kinds 8 and 9 give an empty string for this application rather than null.
-        assertEquals("", new ChunkCallbacks(8).extract(app));
-        assertEquals("", new ChunkCallbacks(9).extract(app));
+        assertEquals("", extractFor(8));
+        assertEquals("", extractFor(9));
+    }
 
+    @Test
+    public void reportTransformYieldsUtf8Json() throws Exception {
         // Kind 11 turns a report into the UTF-8 bytes of its JSON text, here the two bytes of
         // "{}".
         assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), (byte[]) new ChunkCallbacks(11).apply(new CrashlyticsReport("{}")));
+    }
+
+    @Test
+    public void continuationOfNullResultGivesMinusOne() throws Exception {
         // A task that succeeded with a null result still maps to -1.
-        assertEquals(-1, new ChunkCallbacks(0).then(Tasks.forResult(null)));
+        assertEquals(-1, new ChunkCallbacks(MULTI_ROLE_KIND).then(Tasks.forResult(null)));
+    }
+
+    private static Object extractFor(int kind) throws Exception {
+        return new ChunkCallbacks(kind).extract(RuntimeEnvironment.getApplication());
     }
 }
